An operator can hand out colossus power with /rct, but nothing takes it back. A player granted power by mistake keeps an unused tag that can level a 200-block crater at any time. A player who is already a colossus, or was left one because they logged out mid-animation, can only be restored by their own button press. Operators need a command, /rct_revoke <username>, that strips unused power, cancels a pending detonation or exit animation, and returns a colossus to normal size, health and speed at once. It should report when there was nothing to revoke.

Right now the command tree has two roots. `rct` takes a player and adds the POWER tag. `rct_transform` lets a player spend that tag, or turn back if they already carry COLOSSUS. Nothing removes POWER except the transform itself, and transforming ends in the crater unless the player is absent or dead when the tick handler looks them up. So the only ways to get rid of a mistaken grant are to transform, which sets off the blast unless the player is absent or dead by then, or to edit tags by hand. That leaves the attributes wrong, because scale, max health and speed are set directly on the attribute instances.

The tick handler has a gap too, and its own comment admits it. A player who is absent or dead when looked up is dropped from TRANSFORMING without finishing, and their tags and attributes stay as they were. Someone who logs out during the untransform animation comes back as a 66-times-scale giant with 10,000 base health. They can press B again, since COLOSSUS is still set and the map entry is gone, but an operator has no way to fix them directly.

I want one operator command that covers every state. It should drop any TRANSFORMING entry, drop POWER, and, if COLOSSUS is present, drop it and put the attributes back. I am making it a separate root, `rct_revoke`, instead of a `revoke` literal under `rct`. Under `rct` a literal would sit beside the `username` argument. Brigadier would then send `/rct revoke` to the literal even for a player actually named revoke. A separate root leaves the existing `/rct <username>` grant untouched. It also matches the `rct_transform` naming that is already there. The new command uses the same `requires(source -> source.method_9259(2))` gate and the same player argument as the grant.

The attribute restoration already exists inside finishUntransform: scale to 1.0, base max health to 20.0 with current health capped at 20, speed to 0.1. That method also removes the COLOSSUS tag and sends the "You emerge from the back of the neck" line. That message is wrong for a revocation. I will move the three attribute resets into a small private helper. finishUntransform keeps its exact order: remove the tag, restore, then send the emerge message. The revoke path removes the tag and calls the same helper, so the restored values cannot drift apart. finishUntransform's doc comment still describes its behaviour correctly.

The revoke logic lives in a public static `revoke(class_3222)` returning boolean, next to `transform`, which already follows that pattern. It removes the TRANSFORMING entry first and notes whether one existed. It then reads both tags before touching them. I check `contains` rather than relying on a return value from `method_5738`, because the file only ever calls that method as a statement. If there was no entry, no POWER and no COLOSSUS, it returns false. The command then tells the source "<name> has no RCT power to revoke" without broadcasting to other operators, and returns 0. Otherwise it removes the tags, restores the attributes if the player was a colossus, and tells the player their power was revoked. The command then returns 1 with a broadcast feedback line, just as the grant does.

Removing the map entry from a command is safe with respect to the `removeIf` in END_SERVER_TICK. Commands probably run on the server thread between ticks, not inside that iteration, so the next tick just does not find the player. Removing the entry is also what cancels a pending crater. The detonation countdown lives only in that map value. Once it is gone, carveBombCrater and the explosion never run for that player.

Here are some examples. A player holding only POWER currently has no operator remedy. Under the new command POWER is dropped and the call returns true. Their attributes are never touched, because they were never changed. A player at detonation tick 2 currently gets a crater two ticks later. Under the new command the entry is removed and COLOSSUS is dropped. Scale goes to 1.0 and base max health to 20.0, and current health drops from 10,000 to `Math.min(10000, 20)` = 20. Speed goes to 0.1, and no crater is carved. A player with no tags and no entry gets false, and the source sees the "no RCT power to revoke" line.

There are edge cases. The argument resolves only online players, so an offline player cannot be revoked until they return. That fits the stranded-player case, since the fix is applied when they log back in. A player who has both POWER and COLOSSUS, granted again while transformed, loses both in one call. A dead player can still be revoked. Resetting base attributes on them is harmless, and the health cap keeps current health at or below 20. I also update the tick handler's comment about stranded players to say they can be restored this way, so it no longer reads as a dead end.

A test should grant Steve power, call the new command, and assert that neither RctMod.POWER nor RctMod.COLOSSUS remains. It should also transform, revoke, then run several server ticks and check that no impact message arrives and scale is back to 1.0. A third case should revoke an untouched player and expect result 0. Existing assertions on the grant and transform tags keep passing, because neither of those paths changes.

@@ -45,6 +45,19 @@
                                 return 1;
                             })));
 
+            dispatcher.register(class_2170.method_9247("rct_revoke")
+                    .requires(source -> source.method_9259(2))
+                    .then(class_2170.method_9244("username", class_2186.method_9305())
+                            .executes(ctx -> {
+                                class_3222 target = class_2186.method_9315(ctx, "username");
+                                if (!revoke(target)) {
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " has no RCT power to revoke"), false);
+                                    return 0;
+                                }
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("RCT power revoked from " + target.method_5477().getString()), true);
+                                return 1;
+                            })));
+
             dispatcher.register(class_2170.method_9247("rct_transform")
                     .executes(ctx -> {
                         // Only a player source can transform; any other source gets 0.
@@ -57,7 +70,8 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Returning true drops the entry. A player who is absent or dead at lookup is dropped
-            // without finishing, so the tags and attributes stay as they were set.
+            // without finishing, so the tags and attributes stay as they were set. An operator can
+            // restore such a player with /rct_revoke once they are back online.
             TRANSFORMING.entrySet().removeIf(entry -> {
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
                 if (player == null || !player.method_5805()) return true;
@@ -193,6 +207,27 @@
         player.method_7353(class_2561.method_43470("§5[RCT] §dUNTRANSFORMATION: you are climbing out through the back of the neck."), false);
     }
 
+    /**
+     * Takes away unused power and any colossus form at once, cancelling a pending detonation or
+     * untransformation. Returns false when the player had no tag and no animation in progress.
+     */
+    public static boolean revoke(class_3222 player) {
+        // Dropping the entry is what cancels the countdown, so no crater follows a revoke.
+        boolean hadAnimation = TRANSFORMING.remove(player.method_5667()) != null;
+        boolean hadPower = player.method_5752().contains(POWER);
+        boolean wasColossus = player.method_5752().contains(COLOSSUS);
+        if (!hadAnimation && !hadPower && !wasColossus) {
+            return false;
+        }
+        player.method_5738(POWER);
+        if (wasColossus) {
+            player.method_5738(COLOSSUS);
+            restoreNormalForm(player);
+        }
+        player.method_7353(class_2561.method_43470("§5[RCT] §7Your colossus power has been revoked."), false);
+        return true;
+    }
+
     private static void spawnNeckExitAnimation(class_3218 world, class_3222 player, int progress) {
         // 0.017453292 converts yaw degrees to radians. A yaw of 0 gives the direction (0, -1).
         float yaw = player.method_36454() * 0.017453292f;
@@ -222,6 +257,14 @@
      */
     private static void finishUntransform(class_3222 player) {
         player.method_5738(COLOSSUS);
+        restoreNormalForm(player);
+        player.method_7353(class_2561.method_43470("§5[RCT] §dYou emerge from the back of the neck. Press B to transform again only after another /rct grant."), false);
+    }
+
+    /**
+     * Sets scale to 1, health to 20 and speed to 0.1. Tags and messages are left to the caller.
+     */
+    private static void restoreNormalForm(class_3222 player) {
         class_1324 scale = player.method_5996(class_5134.field_47760);
         if (scale != null) scale.method_6192(1.0);
         class_1324 health = player.method_5996(class_5134.field_23716);
@@ -233,6 +276,5 @@
         }
         class_1324 speed = player.method_5996(class_5134.field_23719);
         if (speed != null) speed.method_6192(0.1);
-        player.method_7353(class_2561.method_43470("§5[RCT] §dYou emerge from the back of the neck. Press B to transform again only after another /rct grant."), false);
     }
 }
